The message list adapter decides on its own what happens when a row is tapped. For every adapter built with a tip other than 1, a tap reports the message as read and then opens either the refund screen or the logistics screen. The screen that hosts the list gets no say. It cannot react to a tap, and it cannot handle a message that fits neither screen, such as one without goods, which today ends in a printed exception. Hosting screens should be able to register, through setOnMessageClickListener, to hear which message was tapped and optionally take over the tap. The read report should still be sent, and screens that register nothing should behave as now.

Today the click handler on message_re_two does two fixed things in one try block. It calls update_view_type with the message id parsed by Integer.valueOf. It then branches on getType: "refund" builds an intent for RefundOrderInfoActivity with the goods bean and order id, and anything else builds one for ExpressInfoActivity with the goods and order ids. The adapter holds the Context and starts the activity itself, so the screen that owns the list never learns that a row was tapped. No hook exists, and the only way to change the behaviour is to edit the adapter.

That matters in two concrete cases. The hosting screen may want to respond to a tap, for example to refresh its own state or handle the tap differently. And there are messages the two default screens cannot serve. If a message of a non-"refund" type has a null goods, message.getGoods().getGoods_id() throws. The catch prints the stack trace and nothing opens, so the user taps and sees no response. A null type fails the same way at getType().equals. The adapter has no way to let someone else deal with those messages.

I want an optional listener, held by the adapter and consulted on tap. It gets the tapped MessageModel and the position the row was bound at. It returns a boolean: true means the listener has handled the tap and the adapter opens nothing, false means the adapter goes on with its refund or logistics navigation. A boolean return fits better than a notify-only callback because the listener can then take over exactly the messages the default navigation cannot serve and leave the rest alone. It also fits better than a subclass hook, because the activity can register a listener without subclassing the adapter. The owner registers through a public setter, setOnMessageClickListener, and passing null clears it.

The order inside onClick stays report first. update_view_type runs, then the listener is asked, then the default branch runs. The read report marks the message as viewed on the server whatever happens afterwards, so even a tap the listener takes over should still count as a view. As a result, an id that fails Integer.valueOf still throws before anything else, the exception is printed, and neither the listener nor any screen is reached. I keep that as it is and change the comment above the call to say so, since it now also governs whether the listener hears about the tap.

The listener runs inside the same try block. An exception it throws is printed like the others and no screen opens, which matches how the adapter already handles failures during navigation. I state this in the comment so that nobody expects a throwing listener to fall back to the default navigation.

The onClick body reads the listener from the field at click time into a local, rather than capturing it when the row is bound. This means a listener set or cleared after rows are on screen takes effect on the next tap without a notifyDataSetChanged, and the field comment says so. The local copy also keeps the null check and the call on the same reference.

The position needs care. The anonymous OnClickListener can only use final locals in the older Java level this style of code is written against, and position is a plain parameter. I add a final copy, pos, next to the existing final MessageModel message. Because the click listener is created again on every bind, as the existing comment explains, pos always matches the message it was bound with. If the caller changes mInfos through addItemNew or removeLists without calling notifyDataSetChanged, the position can be stale. That is why the message object itself is also passed, and a listener should rely on it first.

Tip 1 adapters are untouched. Their rows get no click handler in getView, so the listener is never called for them. The setter's javadoc states this so that a caller does not register a listener on a tip 1 adapter and wait for calls that never come. I considered attaching a handler to tip 1 rows too. That would take over row clicks that a hosting ListView may already handle through its own item clicks, which is a behaviour change nobody asked for.

I declare the listener as a public nested interface next to ViewHolder, named OnMessageClickListener, with one method onMessageClick(MessageModel, int). Callers need its name to implement it, so it is public. The class-level comment at the top currently says a tap reports the id and then opens the refund or logistics screen. That stops being the whole story, so I rewrite it to mention the listener and the condition under which no screen opens. The comment before the type branch also changes to "Otherwise", and it mentions the null goods or type failure that already happens there.

For callers who set nothing, nothing changes. The message list activity builds the adapter with tip 0, clears it with removeLists, fills it with addItemLast and checks getCount. With the field null, the new check is skipped and the old branch runs exactly as before. No existing method signature, field or default changes, and the request sent by update_view_type is the same.

Two examples. A message with id "12" and type "refund" at row 3: today the handler posts id 12 and opens RefundOrderInfoActivity with the goods bean and the order id as text. With no listener the result is identical. With a listener that returns true, id 12 is still posted, the listener receives that message and 3, and no activity starts. A message with id "7", type "notice" and null goods: today id 7 is posted, getGoods().getGoods_id() throws, the trace is printed and the tap does nothing visible. With a listener that returns true for it, id 7 is posted and the listener handles the message with no exception. If that listener returns false, the old failure happens as before.

A test should pin down four things. With no listener, both branches open the same activities with the same extras. A listener returning true suppresses navigation but update_view_type is still invoked with the parsed id. A listener returning false leads to the default navigation. An id such as "abc" never reaches the listener. It is also worth checking that setting the listener after the list is bound takes effect on the next tap, and that setting null restores the default behaviour.

@@ -2,7 +2,9 @@
  * Backs a message list with MessageModel items and draws each row in one of two layouts, fixed by
  * the tip value given to the constructor. With tip 1 a row shows the title and a count badge. With
  * any other value a row shows a tag and title line, and tapping it first reports the message id to
- * the server through update_view_type and then opens the refund or logistics screen. Callers
+ * the server through update_view_type, then offers the message to the listener set with
+ * setOnMessageClickListener, and opens the refund or logistics screen unless that listener
+ * reports the tap as handled. Callers
  * change mInfos through the add and remove methods, but only clear refreshes the list, so after
  * the others the caller must call notifyDataSetChanged. The server's reply comes back on
  * httpHander, which only logs it.
@@ -54,6 +56,12 @@
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 
 	/**
+	 * Optional, and null until set. It is read when a row is tapped, not when the row is bound, so
+	 * setting or clearing it takes effect for rows already on screen.
+	 */
+	private OnMessageClickListener mOnMessageClickListener;
+
+	/**
 	 * Chooses the row layout for the adapter's whole life: 1 means the messageitem layout with a
 	 * count badge, and any other value means messageitemtwo with a click handler. Because it never
 	 * changes, a recycled row always has the layout that the current branch expects.
@@ -109,6 +117,14 @@
 	public void clear() {
 		mInfos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is told when a row of a non-1 adapter is tapped, or clears it when
+	 * listener is null. It has no effect on tip 1 adapters, whose rows get no click handler here.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.mOnMessageClickListener = listener;
 	}
 
 	@Override
@@ -143,6 +159,8 @@
 		// showed.
 		try {
 			final MessageModel message = mInfos.get(position);
+			// Kept final so the click listener below can hand the bound position to the caller.
+			final int pos = position;
 			if (message != null) {
 				imageLoader.displayImage(message.getImg(), holder.msg_img,
 						displayListener);
@@ -182,12 +200,21 @@
 						@Override
 						public void onClick(View arg0) {
 							try {
-								// The read report is sent before navigating. An exception here,
-								// such as one from converting the id or from a null goods or type,
-								// is printed and no screen opens.
+								// The read report is sent before anything else. An exception here,
+								// such as one from converting the id, is printed and neither the
+								// listener nor any screen is reached.
 								update_view_type(Integer.valueOf(message.getId()));
-								// Only type "refund" opens the refund screen, which receives the
-								// goods bean. Every other type opens the logistics screen.
+								// A listener set through setOnMessageClickListener is asked next,
+								// with the message and the row position it was bound at. If it
+								// returns true it has handled the tap and the adapter opens no
+								// screen; an exception it throws is printed in the same way.
+								OnMessageClickListener listener = mOnMessageClickListener;
+								if (listener != null && listener.onMessageClick(message, pos)) {
+									return;
+								}
+								// Otherwise only type "refund" opens the refund screen, which
+								// receives the goods bean. Every other type opens the logistics
+								// screen, and a null goods or type is printed and opens nothing.
 								if(message.getType().equals("refund")){
 									Intent intent = new Intent(mContext,RefundOrderInfoActivity.class);//退款跳转
 									intent.putExtra("data", message.getGoods());
@@ -233,6 +260,19 @@
 	}
 
 	/**
+	 * Lets the screen that hosts the list react when a row of a non-1 adapter is tapped.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called after the read report has been sent and before any screen opens. The position is
+		 * the one the row was bound at, so the message itself is the reliable reference when the
+		 * list has changed since. Returning true means the tap is handled and the adapter opens
+		 * neither the refund nor the logistics screen; returning false keeps that navigation.
+		 */
+		boolean onMessageClick(MessageModel message, int position);
+	}
+
+	/**
 	 * Which fields get filled depends on tip: msg_number stays null for non-1 adapters, and the
 	 * two RelativeLayouts stay null for tip 1.
 	 */
